A billable item's price plan can only be chosen by plan name. When two of the offered plans carry the same name, the first one always wins and the other cannot be reached, although each plan has an id and that id is what the item records as assigned.

Callers should also be able to choose a plan from a given list by its id, with the same effect on the selected plan, the assigned ids and the change mark. An unknown or missing id should be reported as an error naming the id and the item, leaving the item untouched. Choosing by name must behave as it does today.

Today setSelectedPricePlan walks the plans it is given and stops at the first DispPricePlan whose getname() equals the requested name. Its own comment says that a duplicate name resolves to the earlier plan in iteration order. What gets stored afterwards, though, is the plan's id, through setAssignedPP and setassignedPPID. So the item remembers a plan by one key and lets callers ask for it only by another, and the key they may use is the one that can be ambiguous.

Take a list holding two plans, both named "Standard", the first with id "P1" and the second with id "P2". Under the present lines a call with "Standard" always selects the first and records "P1". Nothing a caller passes as the name reaches the second; the only way round is to hand in a list that leaves the first plan out or orders them differently. With selection by id, a call with "P2" over that same list skips the first plan, stores the second as the selected one and writes "P2" to both id fields. If the first plan was selected before, isPPChanged becomes TRUE as well.

I want a separate public method, setSelectedPricePlanById, rather than a looser meaning for the existing argument. Letting setSelectedPricePlan try the name and then the id would be shorter, but an id that happens to equal another plan's name would silently pick the wrong plan, and a call that returns an error today could start to succeed. The program already has a caller that passes a list and a plan name straight through, and it should keep getting exactly what it gets now.

The steps that follow a match should not exist twice. Storing the plan, writing its id to AssignedPP and the inherited assignedPPID, and raising the flag belong together: if one path forgot the second id field, readers of the two fields would disagree. I move those steps into a private selectPlan and have both lookups call it. The order matters and stays as it is: the comparison with the current selection comes before the new plan is stored, because afterwards it would always find the same object and never flag anything.

The flag keeps its present rules in both paths. The comparison is by reference, so picking the object that is already selected leaves isPPChanged alone, while a distinct object with the same id counts as a change. The flag is never cleared, so going from "P1" to "P2" and back to "P1" leaves it TRUE. Resetting it would need the item to remember its starting plan, which is a different feature, and I leave it out.

A null list and a null id both fall through to the error report. That null check also means a plan whose own getid() returns null can never be matched by accident, since planId.equals is only reached with a real id. For an unknown id such as "P9" the message reads "no price plan with id P9 for " followed by the item name, so it can be told apart from the report for a missing name. Nothing on the item is written before a match, so a failed choice leaves it as it was.

The comments need to follow. The class header says that a plan is picked by name, so it should mention both ways, and the description of the by-name method should say that the first of two equal names is taken and point to the alternative. The remote-facing helper code passes on only the by-name call, so offering the choice by id there would be a separate step.

A test should pin the duplicate-name case first: by name gives "P1", by id "P2" gives the second plan, with both id fields agreeing. It should then cover choosing the selected object again with the flag unset, an unknown id, a null id and a null list, checking in the last three that selection, ids and flag are unchanged. A list with an element that is not a DispPricePlan is worth including, since the new loop skips those just as the old one does.

@@ -1,8 +1,8 @@
 /*
  * Holds a billable item's display data: the ApItem shown, the price plans it may take, the
  * selected plan with its assigned id, plus plan type and commitment period. setSelectedPricePlan
- * picks a plan by name, records it and flags a change. While that flag is TRUE, chargeStatusNow
- * reports CHANGED.
+ * picks a plan by name and setSelectedPricePlanById by plan id; both record it and flag a change.
+ * While that flag is TRUE, chargeStatusNow reports CHANGED.
  */
 package mellano.oms.apbiz;
 
@@ -80,7 +80,8 @@
   /**
    * Chooses the price plan of the item by name among the plans given: it becomes the selected
    * plan and the assigned one, and the item is marked changed when the plan is not the one it
-   * had.
+   * had. When two plans carry the name the first one is taken; setSelectedPricePlanById can tell
+   * them apart.
    *
    * @return SUCCESS, or ERROR if no plan given has the name
    */
@@ -93,20 +94,7 @@
         // Elements that are not DispPricePlan are skipped. The first plan whose name matches wins,
         // so a duplicate name resolves to the earlier plan in iteration order.
         if (o instanceof DispPricePlan && planName != null && planName.equals(((DispPricePlan) o).getname())) {
-          DispPricePlan plan = (DispPricePlan) o;
-          // Compared by reference before the new plan is stored. Choosing the same object again
-          // leaves isPPChanged as it was, while an equal but distinct object counts as a change.
-          boolean changed = getSELECTED_PRICE_PLAN() != plan;
-          setSELECTED_PRICE_PLAN(plan);
-          // The plan id goes both to AssignedPP and to the inherited assignedPPID, so readers of
-          // either field see the same new id.
-          setAssignedPP(plan.getid());
-          setassignedPPID(plan.getid());
-          // This method never clears the flag, so switching back to the original plan later still
-          // leaves it TRUE.
-          if (changed) {
-            setisPPChanged(BooleanValTP.TRUE);
-          }
+          selectPlan((DispPricePlan) o);
           return ErrorCode.SUCCESS;
         }
       }
@@ -114,6 +102,41 @@
     // Reached when nothing matched; the message names the plan and the item, and the selection,
     // ids and flag stay untouched.
     return ApUtil.report("setSelectedPricePlan", "no price plan " + planName + " for " + getitemName(), null);
+  }
+
+  /**
+   * Chooses the price plan of the item by plan id, with the same effect as choosing it by name.
+   *
+   * @return SUCCESS, or ERROR if no plan given has the id
+   */
+  public ErrorCode setSelectedPricePlanById(ListSet pricePlans, String planId) {
+    if (pricePlans != null && planId != null) {
+      for (Iterator it = pricePlans.iterator(); it.hasNext();) {
+        Object o = it.next();
+        if (o instanceof DispPricePlan && planId.equals(((DispPricePlan) o).getid())) {
+          selectPlan((DispPricePlan) o);
+          return ErrorCode.SUCCESS;
+        }
+      }
+    }
+    return ApUtil.report("setSelectedPricePlanById", "no price plan with id " + planId + " for " + getitemName(), null);
+  }
+
+  /**
+   * Makes the plan the selected and assigned one, and marks the item changed if it had another.
+   */
+  private void selectPlan(DispPricePlan plan) {
+    // Compared by reference before the new plan is stored. Choosing the same object again
+    // leaves isPPChanged as it was, while an equal but distinct object counts as a change.
+    boolean changed = getSELECTED_PRICE_PLAN() != plan;
+    setSELECTED_PRICE_PLAN(plan);
+    // The id goes to both fields, so readers of either one see the same new id.
+    setAssignedPP(plan.getid());
+    setassignedPPID(plan.getid());
+    // The flag is never cleared here, so switching back to the original plan leaves it TRUE.
+    if (changed) {
+      setisPPChanged(BooleanValTP.TRUE);
+    }
   }
 
   /**
